When the server's "videoList" object holds even one key that is not an integer, listing VOD titles currently gives an empty array, and every valid title in the response is lost. Callers that would rather show what they can have no way to ask for that. I want an opt-in way to build the VOD video factory so that listing drops just the bad keys, logs each one, and still returns the other titles in numeric order. Factories built the usual way must behave exactly as they do today, including returning an empty list.

Today `listFromJSONObject` copies the key set of "videoList" into a list and sorts it with an anonymous comparator. The comparator treats the "length" key, in any letter case, as smaller than anything else and turns every other key into a number with `Integer.parseInt`. A key that does not parse throws `NumberFormatException` out of `Collections.sort`. The catch block logs "Invalid VodVideo list JSON, non-integer key encountered" and returns `new VodVideo[0]`, so one stray key costs the caller the whole list.

That all-or-nothing rule is deliberate and documented in the comments, so I don't want to flip it for everyone. The callers I know of build the factory with the no-argument constructor and hand it to the web task manager, or call `fromJSONObject` on it directly. Their result must stay the same. An opt-in setting chosen when the factory is built fits best. I'll add a `skipNonNumericKeys` flag held in a final field, a public constructor that takes it, and an explicit no-argument constructor that passes false. `new VodVideoFactory()` still compiles and keeps the strict behaviour. The class has no constructor of its own today, so the superclass is probably built through its no-argument constructor, and the new constructors keep relying on that.

The comparator itself suggests another approach: catch the parse failure inside `compare` and rank bad keys somewhere. I'd rather not do that. It makes the comparator inconsistent, and it still needs a decision about whether those entries reach the loop. Filtering the keys before the sort is simpler. When the flag is set, I build a new list that keeps the length key and every key that parses as an int, and I log each key it drops with `Log.w`. The sort then runs on keys it can always compare, and `keys` is reassigned to the filtered list. The length key stays in so that ordering is the same as today. It sorts first and is then skipped by the `instanceof JSONObject` check in the loop, as it is now.

The test for a valid key has to match the comparator exactly, or a key could pass the filter and still throw during the sort. So a small private static helper, `isIntegerKey`, calls `Integer.parseInt` inside a try/catch and returns whether it succeeded. Because the comparator uses the same call, anything the filter keeps is something the comparator can parse. Keys too large for an int, such as "99999999999", fail in both and are dropped in lenient mode. In strict mode they still empty the list as before. Leading signs behave the same in both places too: "-3" parses, and "+3" parses on current Java versions.

Take a concrete input. Suppose "videoList" holds "2" and "1" mapping to video objects, "abc" mapping to a video object, and "length" mapping to 3. With a strict factory, the sort has to compare "abc" with a numeric key at some point, because with more than one element every element is compared at least once. That comparison throws, so the result is an empty array and one error is logged. With a lenient factory, "abc" is dropped with a warning naming it. The keys sort to "length", "1", "2", the length value is skipped as a non-object, and the result holds two VodVideo entries in the order of keys 1 and 2.

There is one asymmetry to state plainly. In strict mode, a lone key is never compared, so a single non-integer key mapping to an object still reaches the loop and produces a video. In lenient mode the filter runs before the sort, so that same lone key is dropped. The lenient mode is consistent on its own terms: non-integer keys never contribute, however many keys there are. The strict path is untouched. I'll note this in the comparator comment rather than change it.

Three comments become incomplete with the flag and need mending. The file header says what listing does with numeric keys; it should also say that a non-integer key empties the list by default and that a lenient factory drops only those keys. The comparator comment says a non-integer key ends the sort; it should add that with the flag set such keys are already gone. The catch-block comment says any non-integer key discards the whole list, which is now true only without the flag.

Nothing else changes. `fromJSONObject` and `setJSONObjectMappings` do not read the flag, so single-object parsing is identical for both kinds of factory. The log text in the catch block, the empty-array return, and the treatment of non-object values are left as they are. The new warning goes through `android.util.Log`, which the file already imports. The filtered list is an `ArrayList`, already imported, so no new imports are needed.

Tests should pin down several cases. A default factory given a mixed "videoList" with at least two keys returns an empty array. A lenient factory given the same input returns only the integer-keyed videos in numeric order, with "10" after "2". A "length" or "LENGTH" entry whose value is not an object never yields a video in either mode. An out-of-range key is dropped in lenient mode rather than thrown. Lenient mode drops a lone non-integer key whose value is an object, while strict mode still returns it as one video. A list with only valid keys gives the same array from both factories.

I considered making lenient mode the default, since losing every title over one bad key is harsh. But the existing comments show the strict rule was chosen on purpose, and callers may depend on an empty result to detect a malformed response, so the safer move is to leave that default alone.

@@ -1,7 +1,9 @@
 /*
  * Builds VodVideo objects for on-demand titles from JSON. listFromJSONObject reads the "videoList"
  * object, whose keys are numeric strings, and sorts those keys as integers so the array follows
- * numeric order. Each object value then becomes a VodVideo through fromJSONObject.
+ * numeric order. Each object value then becomes a VodVideo through fromJSONObject. By default a
+ * non-integer key discards the whole list; a factory built with skipNonNumericKeys set drops just
+ * those keys, logging each one, and keeps the rest.
  * setJSONObjectMappings lets VideoFactory fill the shared video fields first, then copies each
  * optional VOD field that is present and not null. Some numeric fields fall back to 0 or a logged
  * message on bad text, while others let the parse exception escape.
@@ -32,6 +34,27 @@
     private static final String PHP_LENGTH_PARAM = "length";
     private static final String LOG_TAG = VodVideoFactory.class.getSimpleName();
 
+    /**
+     * When true, keys of "videoList" that are neither the length key nor a valid integer are
+     * dropped before sorting instead of discarding the whole list.
+     */
+    private final boolean skipNonNumericKeys;
+
+    /**
+     * Creates a factory that discards the whole list when "videoList" holds a non-integer key.
+     */
+    public VodVideoFactory() {
+        this(false);
+    }
+
+    /**
+     * @param skipNonNumericKeys true to drop non-integer "videoList" keys and keep the remaining
+     *                           videos, false to discard the whole list as the default factory does
+     */
+    public VodVideoFactory(boolean skipNonNumericKeys) {
+        this.skipNonNumericKeys = skipNonNumericKeys;
+    }
+
     @Override
     public VodVideo fromJSONObject(JSONObject object) {
         VodVideo vid = new VodVideo();
@@ -44,6 +67,18 @@
 
         JSONObject obj = (JSONObject) object.get("videoList");
         List<String> keys = new ArrayList<String>(obj.keySet());
+
+        if (skipNonNumericKeys) {
+            List<String> numericKeys = new ArrayList<String>(keys.size());
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(PHP_LENGTH_PARAM) || isIntegerKey(key)) {
+                    numericKeys.add(key);
+                } else {
+                    Log.w(LOG_TAG, "Skipping non-integer VodVideo list key: " + key);
+                }
+            }
+            keys = numericKeys;
+        }
 
         try {
             // Keys are compared as integers, not strings. So "2", "10" and "length" sort to
@@ -60,8 +95,9 @@
                         return lhsLength == rhsLength ? 0 : (lhsLength ? -1 : 1);
                     }
 
-                    // A non-integer key throws here and ends the sort. A lone key is never
-                    // compared, so it reaches the loop without this check.
+                    // A non-integer key throws here and ends the sort. When skipNonNumericKeys is
+                    // set such keys are already gone, so this cannot throw. Otherwise a lone key
+                    // is never compared, so it reaches the loop without this check.
                     Integer lhsInteger = Integer.parseInt(lhs);
                     Integer rhsInteger = Integer.parseInt(rhs);
 
@@ -72,8 +108,8 @@
             // In the case we find a key that's not a valid integer, skip out as VodVideo object
             // keys are expected to be numeric. Be sure to report the issue.
             Log.e(LOG_TAG, "Invalid VodVideo list JSON, non-integer key encountered");
-            // Meeting any non-integer key during the sort discards the whole list rather than
-            // returning part of it.
+            // Without skipNonNumericKeys, meeting any non-integer key during the sort discards
+            // the whole list rather than returning part of it.
             return new VodVideo[0];
         }
 
@@ -88,6 +124,19 @@
 
         VodVideo[] videos = videoArr.toArray(new VodVideo[videoArr.size()]);
         return videos;
+    }
+
+    /**
+     * Returns true if the key parses with Integer.parseInt, the same test the key comparator
+     * applies, so every key kept by the filter can be sorted.
+     */
+    private static boolean isIntegerKey(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected VodVideo setJSONObjectMappings(VodVideo vodVideo, JSONObject object) {
